SpectrumView can only draw its bars centred on the middle line of the view. A screen that wants a level meter standing on the bottom edge, or hanging from the top edge, cannot use it. Let code choose between centred, top and bottom bars, switch while the view is showing without losing the current levels, and read the choice back. Edge-aligned bars should have their full stored height, and a value that is not one of the three choices should be rejected. Views that choose nothing must look exactly as they do today.

drawPower knows one way to place a bar. For each stored level it halves the height and draws a rectangle from mCenterHeight minus that half to mCenterHeight plus that half. Nothing in the drawing code consults an option, so every bar grows symmetrically around the middle line. That suits a waveform look, but the familiar meter whose bars rise from a baseline is out of reach, even though the levels, widths and spacing it needs are already there.

Layout tricks around the view do not really solve this. Making the view twice as tall and hiding half of it would put a baseline at the middle, but it wastes space, and every level would have to be doubled to look right. The anchor belongs in the drawing step, because the stored levels themselves are the same whichever edge they are measured from.

I add three public int constants for centre, top and bottom, and a field that starts at centre. Ints match the other settings of this class, which are all plain ints. An enum would give callers a closed type, but for three values it is more machinery than the file uses elsewhere. A boolean for "from the bottom" would be shorter still, yet it leaves no room for the top edge and reads poorly at a call site.

In the loop I work out a top and a bottom for the bar and then make a single drawRect call. For top alignment the bar runs from 0 to the level. For bottom alignment it runs from getHeight() minus the level down to getHeight(). The remaining branch keeps the present halving arithmetic, so centred bars get the same four coordinates as before. The horizontal side is untouched: the left starting point and the step of item width plus spacing apply to all three.

Take a level of 7 in a view 60 pixels high whose middle line is at 30. The present lines compute a half of 3 and draw from 27 to 33, which is 6 pixels, as the comment there already admits. With the new lines centred drawing still gives 27 to 33, top alignment gives 0 to 7, and bottom alignment gives 53 to 60. The edge alignments have no reason to halve anything, so they show all 7 pixels.

The smallest level makes the difference plainer. DEFAULT_MIN_LEVEL is 1, and 1 / 2 is 0, so a centred bar at that level runs from 30 to 30 and fills nothing. Aligned to the bottom it runs from 59 to 60, a one-pixel line, which gives a quiet meter a visible baseline. I leave the centred result alone, since changing it would alter screens that work today, and I keep the comment about odd heights next to the code it describes, with a word on the edge alignments.

For bottom alignment I read getHeight() while drawing instead of deriving the edge from mCenterHeight. Doubling the middle line would lose a pixel whenever the height is odd, and the middle line is probably fixed at layout time, so it might not follow a later resize. A level taller than the view is not clamped here. With bottom alignment its top simply becomes negative, so the excess goes past the upper edge, whereas centred bars already overflow at both ends.

The setter throws IllegalArgumentException for anything outside the three constants, in the spirit of setMinLevel, which also rejects values that make no sense. Without that check a bad value would fall through to the centred branch and the caller would never learn of the mistake. The setter does not touch the stored levels, so switching re-anchors the bars that are already there. It asks for a redraw through refresh() and not requestLayout(), because the view's size does not depend on the anchor. I make it synchronized because drawPower holds the same lock, so the anchor cannot change halfway through a row of bars.

The class comment says sizes and color can come from XML attributes, and I do not extend that to the alignment. It would need a new entry in the styleable resource, which is a separate matter, so the choice is made from code for now. The class comment also states that bars are centred, which would no longer be the whole truth, so I mend that sentence. The voice comment fragment looks up two of these views, one left and one right of the recorder judging by their ids. It has no need to change, as the default keeps its bars centred.

A test should use a canvas that records its rectangles and pin the vertical bounds for a level of 7 under each alignment, plus a level of 1 at the bottom edge. It should also check that a fresh view reports centre, that the getter returns what was set, that switching keeps the levels, and that -1 and 3 are both rejected while the earlier choice stays in place.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of vertical bars, one per stored level, centered on the middle line of the view, and
- * scrolls new levels in from either end. Each update turns a percentage of the maximum bar height
+ * Draws a row of vertical bars, one per stored level, centered on the middle line of the view by
+ * default or aligned to its top or bottom edge, and scrolls new levels in from either end. Each
+ * update turns a percentage of the maximum bar height
  * into a level clamped between the minimum and maximum heights. It then drops the level at the
  * opposite end so the count stays at mItemCount, and requests a redraw from any thread. Sizes and
  * color can come from XML attributes read in init.
@@ -36,6 +37,15 @@
     private static final int DEFAULT_MAX_LEVEL = 6;
 
     /**
+     * Where the bars are anchored: on the middle line, at the top edge or at the bottom edge.
+     */
+    public static final int ALIGN_CENTER = 0;
+
+    public static final int ALIGN_TOP = 1;
+
+    public static final int ALIGN_BOTTOM = 2;
+
+    /**
      * Tallest bar in pixels; percentages in the update methods are taken of this value.
      */
     private int mMaxLevelHeight = DEFAULT_MAX_LEVEL;
@@ -59,6 +69,8 @@
     private int mMinLevelHeight = DEFAULT_MIN_LEVEL;
 
     private int mItemColor = Color.BLUE;
+
+    private int mLevelAlignment = ALIGN_CENTER;
 
     /**
      * When true, the first bar starts one spacing in from the left edge instead of at 0.
@@ -130,12 +142,22 @@
         int left = isBackward ? mSpacing : 0;
 
         for (Integer levelHeight : mItemLevels) {
-            // Integer halving makes odd heights one pixel shorter; a level of 7 draws a 6-pixel
-            // bar.
-            int halfLevel = levelHeight / 2;
-            canvas.drawRect(left, mCenterHeight - halfLevel,
-                    left + mItemWidth, mCenterHeight + halfLevel,
-                    mPaint);
+            int top;
+            int bottom;
+            if (mLevelAlignment == ALIGN_TOP) {
+                top = 0;
+                bottom = levelHeight;
+            } else if (mLevelAlignment == ALIGN_BOTTOM) {
+                bottom = getHeight();
+                top = bottom - levelHeight;
+            } else {
+                // Integer halving makes odd heights one pixel shorter; a level of 7 draws a 6-pixel
+                // bar. The edge alignments above draw the full height.
+                int halfLevel = levelHeight / 2;
+                top = mCenterHeight - halfLevel;
+                bottom = mCenterHeight + halfLevel;
+            }
+            canvas.drawRect(left, top, left + mItemWidth, bottom, mPaint);
             left = left + mItemWidth + mSpacing;
         }
     }
@@ -205,6 +227,20 @@
         requestLayout();
     }
 
+    /**
+     * Chooses where the bars are anchored. The stored levels are kept and redrawn in place.
+     *
+     * @param alignment ALIGN_CENTER, ALIGN_TOP or ALIGN_BOTTOM
+     */
+    public synchronized void setLevelAlignment(int alignment) {
+        if (alignment < ALIGN_CENTER || alignment > ALIGN_BOTTOM) {
+            throw new IllegalArgumentException(
+                    "alignment must be ALIGN_CENTER, ALIGN_TOP or ALIGN_BOTTOM");
+        }
+        this.mLevelAlignment = alignment;
+        refresh();
+    }
+
     public void setMinLevel(int minLevel) {
         // Negative heights are rejected. A new minimum applies only to later updates and reset,
         // not to bars already stored.
@@ -227,6 +263,10 @@
         return mMaxLevelHeight;
     }
 
+    public synchronized int getLevelAlignment() {
+        return mLevelAlignment;
+    }
+
     public int getItemCount() {
         return mItemCount;
     }
